When the cursor anchor info is built for the input method, the handwriting bounds are always exactly the editor bounds. A stylus stroke that starts just outside a text field therefore never starts handwriting in it. That makes small or single-line fields awkward to write into with a pen. Callers need a way to widen the handwriting area around the editor, either by one padding on all sides or by separate paddings per side. Both cursor-anchor helpers need this option. Calls that pass no padding must keep producing the same bounds as today.

Today both setCursorEditorBoundsInfo and setCursorEditorBoundsInfoAlt build an EditorBoundsInfo whose editor bounds and handwriting bounds come from the same BoundsRect. Each calls ComposeColorsFactory.toRectF(cursorRect) twice, once for setEditorBounds and once for setHandwritingBounds. The two rectangles always have the same edges. Neither method has a parameter that could make them differ.

That is the gap. The platform keeps the two bounds separate on purpose. The editor bounds describe where the text field sits, and the handwriting bounds describe where a stylus stroke may begin and still be routed to that field. Handwriting areas are usually somewhat larger than the field. A pen rarely lands exactly inside a thin single-line box, and a slightly missed stroke should still count. With the current helpers a caller cannot express that without building the EditorBoundsInfo by hand, which defeats the point of having these helpers.

I want to add the option to both helpers, since they have identical bodies and probably serve parallel call paths. Whatever one supports, the other should support in the same shape. I don't want to merge them or drop one. Other code probably calls each of them by name, and their signatures have to stay usable as they are.

I'll shape it as overloads. The existing two-argument methods keep their signatures and delegate with a padding of zero on every side. A new overload takes one float, handwritingPadding, and applies it to all four sides. That covers the common case of a uniform margin around the field. A second overload takes paddingLeft, paddingTop, paddingRight and paddingBottom separately, for layouts where, say, only vertical slack makes sense because the field is flush against a neighbour horizontally. The four-value overload is the one that actually builds the EditorBoundsInfo, and the other two forward to it. I considered taking a second BoundsRect for the handwriting area instead. But callers would then have to compute an expanded rectangle themselves in whatever coordinate type BoundsRect is, and padding is the natural thing a caller thinks in.

The widening itself goes into one small private helper, expandHandwritingBounds, shared by both families of overloads. It takes the RectF that toRectF produces and returns a fresh RectF. The left and top edges move outward by the left and top paddings, and the right and bottom edges move outward by the right and bottom paddings. I build a new RectF rather than mutating the one passed in. toRectF probably hands back a fresh object each time, but I'd rather not depend on that, and a new instance keeps the editor bounds and handwriting bounds as distinct objects, as they are today. That needs an import of android.graphics.RectF. The return type of toRectF is already accepted by setEditorBounds, so it is a RectF and its left, top, right and bottom fields are available.

Negative padding is the main edge case. Shrinking the handwriting area below the editor area is not what this option is for, and it would make strokes inside the visible field fail to start handwriting. Each padding therefore goes through Math.max(padding, 0f), so a negative value behaves like zero on that side. I prefer clamping to throwing. Nothing else in this class validates its arguments beyond the null checks on the back callback, and a caller computing padding from density could land slightly negative through rounding without meaning anything by it.

The zero case must reproduce today's result exactly. With all four paddings at zero, Math.max gives zero on every side, and the new RectF has the same edges as the editor bounds. So the two-argument methods still produce an EditorBoundsInfo whose handwriting bounds equal its editor bounds, as before. The only difference is that the handwriting RectF is now a copy made inside the helper rather than the direct result of a second toRectF call. No caller can observe that through the built EditorBoundsInfo.

Take a cursorRect with left 10, top 20, right 110 and bottom 60. Under the present lines, either helper sets editor bounds and handwriting bounds both to (10, 20, 110, 60). Under the new lines, the two-argument call gives the same pair. Calling the single-padding overload with 8 keeps the editor bounds at (10, 20, 110, 60) and sets the handwriting bounds to (2, 12, 118, 68). Calling the four-value overload with paddings 0, 12, 0 and -5 gives handwriting bounds of (10, 8, 110, 60). The top moves up by 12, and the negative bottom padding clamps to zero, so the bottom stays at 60.

Nothing else in the class needs to change for this. The back-callback, line-break, boring-layout and accessibility helpers are unrelated, and I leave them alone. The padding is in the same coordinate space as the rectangle toRectF produces. Callers pass pixel values matching whatever space BoundsRect uses, and the helper does no density conversion.

A test should pin down four things for both setCursorEditorBoundsInfo and setCursorEditorBoundsInfoAlt. First, the two-argument form still yields equal editor and handwriting bounds. Second, a uniform padding widens all four edges by that amount while the editor bounds stay untouched. Third, per-side paddings move only the edges they name. Fourth, a negative padding leaves its edge where the editor bound is. That can be checked by building a CursorAnchorInfo, reading back getEditorBoundsInfo(), and comparing getEditorBounds() and getHandwritingBounds() against the expected rectangles.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.BoringLayout;
@@ -44,15 +45,41 @@
     }
 
     public static final void setCursorEditorBoundsInfo(CursorAnchorInfo.Builder builder, BoundsRect cursorRect) {
+        setCursorEditorBoundsInfo(builder, cursorRect, 0f, 0f, 0f, 0f);
+    }
+
+    public static final void setCursorEditorBoundsInfo(CursorAnchorInfo.Builder builder, BoundsRect cursorRect,
+                                                       float handwritingPadding) {
+        setCursorEditorBoundsInfo(builder, cursorRect, handwritingPadding, handwritingPadding,
+                handwritingPadding, handwritingPadding);
+    }
+
+    public static final void setCursorEditorBoundsInfo(CursorAnchorInfo.Builder builder, BoundsRect cursorRect,
+                                                       float paddingLeft, float paddingTop,
+                                                       float paddingRight, float paddingBottom) {
         builder.setEditorBoundsInfo((new EditorBoundsInfo.Builder())
                 .setEditorBounds(ComposeColorsFactory.toRectF(cursorRect))
-                .setHandwritingBounds(ComposeColorsFactory.toRectF(cursorRect)).build());
+                .setHandwritingBounds(expandHandwritingBounds(ComposeColorsFactory.toRectF(cursorRect),
+                        paddingLeft, paddingTop, paddingRight, paddingBottom)).build());
     }
 
     public static final void setCursorEditorBoundsInfoAlt(CursorAnchorInfo.Builder builder, BoundsRect cursorRect) {
+        setCursorEditorBoundsInfoAlt(builder, cursorRect, 0f, 0f, 0f, 0f);
+    }
+
+    public static final void setCursorEditorBoundsInfoAlt(CursorAnchorInfo.Builder builder, BoundsRect cursorRect,
+                                                          float handwritingPadding) {
+        setCursorEditorBoundsInfoAlt(builder, cursorRect, handwritingPadding, handwritingPadding,
+                handwritingPadding, handwritingPadding);
+    }
+
+    public static final void setCursorEditorBoundsInfoAlt(CursorAnchorInfo.Builder builder, BoundsRect cursorRect,
+                                                          float paddingLeft, float paddingTop,
+                                                          float paddingRight, float paddingBottom) {
         builder.setEditorBoundsInfo((new EditorBoundsInfo.Builder())
                 .setEditorBounds(ComposeColorsFactory.toRectF(cursorRect))
-                .setHandwritingBounds(ComposeColorsFactory.toRectF(cursorRect)).build());
+                .setHandwritingBounds(expandHandwritingBounds(ComposeColorsFactory.toRectF(cursorRect),
+                        paddingLeft, paddingTop, paddingRight, paddingBottom)).build());
     }
 
     public static final void setLineBreakConfig(StaticLayout.Builder b, int lineBreakStyle,
@@ -106,4 +133,14 @@
     public static final boolean isStaticFallbackLineSpacing(StaticLayout staticLayout) {
         return staticLayout.isFallbackLineSpacingEnabled();
     }
+
+    // Widens the editor bounds outward so stylus strokes starting near the field still
+    // begin handwriting in it. Negative paddings are treated as zero.
+    private static RectF expandHandwritingBounds(RectF editorBounds, float paddingLeft, float paddingTop,
+                                                 float paddingRight, float paddingBottom) {
+        return new RectF(editorBounds.left - Math.max(paddingLeft, 0f),
+                editorBounds.top - Math.max(paddingTop, 0f),
+                editorBounds.right + Math.max(paddingRight, 0f),
+                editorBounds.bottom + Math.max(paddingBottom, 0f));
+    }
 }
